Tapping go in the permission settings dialog reports success even when the device has no details page to open, so the listener believes the user reached settings. Fall back to the general settings screen, and report access denied if that is missing too.

onGoClick sets openSettingsClicked to true before it even builds the intent, then hands the intent to IntentUtils.safeStartActivity and dismisses. The flag therefore records the tap and says nothing about whether a screen can open. The call's outcome is not looked at, and going by its name the helper probably swallows a failed launch. On a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, the dialog would close, nothing would appear, and the listener would get accessDenied as false.

I want the flag to depend on whether there is a screen to show. Intent.resolveActivity answers that before the launch, so I can keep safeStartActivity as the way to start the activity. Calling startActivity directly and catching ActivityNotFoundException would also detect the failure, but it would bypass the helper this class has chosen. I also don't want to rely on a return value from the helper that the present code never uses. If the details page does not resolve, ACTION_SETTINGS is a reasonable second choice, because the user can still find the app's permissions from there.

Take a device that has general settings but no details page. Today accessDenied is false and probably nothing opens; afterwards the general screen opens and accessDenied is false for a good reason. With neither screen, today's result is still false; afterwards no launch is attempted, the dialog still closes, and accessDenied is true. Where the details page resolves, the same intent is started and the result stays false.

The flag still has to be assigned before dismiss, since dismiss is where it is read for the listener. The class comment ties the result to the click alone, so it needs to change as well. PermissionRefuseDialog in PermissionsActivity extends this dialog and probably picks up the new result. Tests should pin the three cases: details page, general settings only, and neither. Package visibility rules on newer Android versions can hide handlers from resolveActivity; the system settings app is probably exempt, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * turns permission names into a title and list rows. Only camera and external storage are
  * recognized, and storage read and write share one entry. Before onCreate, the title and rows are
  * only stored, and onCreate binds them to the views. Afterwards, setTitle and setListView update
- * the views directly. The go button opens this app's details page in settings and the cancel
- * button closes the dialog. dismiss reports accessDenied as true unless go was clicked.
+ * the views directly. The go button opens this app's details page in settings, or the general
+ * settings screen if there is no such page, and the cancel button closes the dialog. dismiss
+ * reports accessDenied as true unless go was clicked and one of those screens was found.
  */
 package com.huawei.allianceapp;
 
@@ -58,15 +59,23 @@
         if (checkFirstDoubleClick()) {
             return;
         }
-        // This is set before dismiss because dismiss calls the listener, which reads this flag.
-        this.openSettingsClicked = true;
 // 打开设置界面 获取权限
         Intent gotoSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI naming this app opens that app's own details page.
         gotoSettings.setData(
                 Uri.fromParts("package", getContext().getPackageName(), null));
+        // Without a details page, the user can still reach the permissions from general settings.
+        if (gotoSettings.resolveActivity(getContext().getPackageManager()) == null) {
+            gotoSettings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // This is set before dismiss because dismiss calls the listener, which reads this flag.
+        // It stays false when no settings screen exists, so the listener gets accessDenied true.
+        this.openSettingsClicked =
+                gotoSettings.resolveActivity(getContext().getPackageManager()) != null;
 // 跳转
-        IntentUtils.safeStartActivity(getContext(), gotoSettings);
+        if (this.openSettingsClicked) {
+            IntentUtils.safeStartActivity(getContext(), gotoSettings);
+        }
         dismiss();
     }
 
